Every clock probe in this class compares readings taken within one call, so the class cannot tell whether the clock went backwards between two calls. A jump back between probes goes unnoticed, and each probe still reports that time moved forward or stood still. I want a probe that remembers its last reading on the same instance and reports how the next call compares with it.

Each of the five probes (checkClockDrift, reportClockSkew, verifyClockStep, checkClockTick, reportClockTick) works the same way. It stores two readings in locals named before and after, prints the backward line if before exceeds after, and otherwise compares a third read with before. Nothing survives the call. The header comment says so: the probes keep no history, and a backward step is seen only within a single call. If the system clock is set back between two calls, say from 1000 to 998, the second call reads 998, 998, 998 and prints "Time stood still!". The step back is never reported.

To close that gap, the class has to carry state. I will add one instance field, lastReading, and one new probe, checkSinceLastCall. The probe takes a single reading and compares it with the stored one, prints the matching line, and stores the new reading. I could instead change one of the five existing probes to use the field. That would change what an existing method prints for anyone who relies on its within-call behaviour, and the five would no longer match. A separate method leaves all five as they are. The new probe reuses the three existing message texts, so its output reads like theirs. I use a flat else-if chain because there are four outcomes rather than three.

The first call has nothing to compare with. I start the field at -1. currentTimeMillis returns a positive value on any realistic clock, so a negative stored value can only mean that no reading has been taken yet. In that case the probe prints "First reading taken" and stores the reading. The history belongs to the instance, so two MonotonicCheck objects track the clock independently. The field is not synchronized. Calls from several threads on one instance could interleave their reads and stores, which is acceptable for a diagnostic like this.

Take three calls on a fresh instance that read 1000, 998 and 998. Today none of the existing probes reports anything unusual across those calls. With the new probe, the first call prints "First reading taken". The second sees 1000 > 998 and prints "Time travelling, woo hoo!". The third sees equal readings and prints "Time stood still!". A fourth call reading 1005 would print "Ok, time still moving forward".

The header comment says the class has no fields and keeps no history. That stops being true, so I will reword it: the five probes keep no history, and a further probe remembers its last reading per instance. A test should check four things: the first call prints the first-reading line; a following call prints one of the three existing lines; two separate instances do not share a reading; and the five existing probes print exactly what they print today. The backward case depends on the real clock, so a test probably cannot force it without changing the field through the probe itself. Testing only the first call and the ordinary forward or still outcomes is the realistic minimum.

@@ -2,8 +2,9 @@
  * Compares successive wall-clock readings in five identically coded probe methods, each printing
  * whether System.currentTimeMillis went backwards, stayed on the same millisecond, or advanced.
  * Alongside sit static greeting printers, ten-pass loops, Date accessors and methods that always
- * throw a RuntimeException wrapping a checked Exception. With no fields, the probes keep no
- * history, so a backward step between the two stored reads is seen only within a single call.
+ * throw a RuntimeException wrapping a checked Exception. The five probes keep no history, so a
+ * backward step between their two stored reads is seen only within a single call; a further
+ * probe remembers its last reading per instance and compares each call with the one before.
  */
 package com.selneren.product.widget.mommfd3;
 
@@ -191,4 +192,25 @@
         }
 
     }
+
+    private long lastReading = -1;
+
+    /**
+     * Compares a fresh reading with the one stored by the previous call on this instance, so a
+     * backward step between two calls is reported. The first call has nothing to compare with.
+     */
+    void checkSinceLastCall() {
+        long now = System.currentTimeMillis();
+
+        if(lastReading < 0) {
+            System.out.println("First reading taken");
+        } else if(lastReading > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(lastReading == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        lastReading = now;
+    }
 }
